The test helper says it drives the app's screens as a user would, but it can only read what a screen shows. A test cannot tap a button or pick a row from a list. It also cannot read or answer a dialog the app pops up. So every test stops at the first screen that needs a choice, and a flow through the app cannot be followed to its end. Tests need to tap whatever shows a given text, on a screen or in the dialog now showing. A tap on nothing, or on a disabled view, should fail with a message that says why.

Today the helper has three sorts of tools. Some change what the content stand-in serves. Some wait for the main thread, downloads or progress dialogs. The rest start screens and read them: `next` and `start` move to the screen an activity opened, and `texts` flattens the text views under `android.R.id.content` into one line each. No tool acts on a screen. A test can see that a screen shows a button labelled "Start", but nothing turns that into a tap. The class comment promises user-like driving, so the missing piece is the tap itself.

The tap should be found by text, as a user finds it, not by id. `texts` already defines which words a screen "shows". Tapping by the same words keeps the two tools in step. When a text is missing, the failure can print exactly what `texts` would return. If a screen shows only "Start" and a test asks to tap "Stop", the new failure reads: no view shows "Stop" among: Start, with the screen's texts one per line after it. Today such a test cannot even be written.

I am adding a separate finder instead of reusing `collect`. `collect` gathers every non-empty text view, visible or not, and I do not want to change what `texts` returns. A user cannot tap a view that is gone or invisible, so the finder returns nothing for any view whose visibility is not `View.VISIBLE` and does not look into its children. It walks the tree in the same pre-order as `collect` and returns the first text view whose text equals the wanted string exactly, using `contentEquals` so styled text matches too. A text shown twice therefore gets the earlier one in layout order. That fits how `texts` lists them, and a test can tell which one is meant.

The view that shows the text is often not the one that reacts. A label inside a clickable layout, or a row inside a list, are common in menu-style screens like these. So the click climbs from the found view through its parents until it reaches a view with click listeners. It also stops when the next parent is an `AdapterView`, because list rows do not get click listeners: the list dispatches item clicks itself. I use `hasOnClickListeners` rather than `isClickable`. Buttons are clickable by default even with no listener, and calling `performClick` on such a button would quietly do nothing. The climb also stops at a view with no View parent, so it cannot run past the root.

Once the target is settled there are two outcomes. If it has listeners, `performClick` runs them. Otherwise it must be a row of an `AdapterView`. The click asks the list for the row's position, fails if the row is not part of the list, and calls `performItemClick` with the position and the item id from `getItemIdAtPosition`. That call returns false when the list has no item click listener, so the check on its result is what reports that tapping does nothing. Either way a disabled target fails first. `performClick` would run the listener of a disabled view, which a real user could never trigger.

After the click, the helper idles the main looper once, as `next` and `waitUntil` do. Work the tap posts, such as a started activity or a shown dialog, is then in place when the test goes on. The tap does not start the next screen itself. That stays the job of `next`, which also lets the ads stand-in report first, so a test taps and then calls `next(screen)` as it would after a splash.

Dialogs need the same two tools, because tapping a menu entry may open an alert and not a screen. `ShadowDialog.getLatestDialog()` is already how `awaitProgress` finds dialogs. A small private helper gets it and fails with "no dialog is showing" when it is missing or already dismissed. Reading and tapping then work on the dialog window's decor view, not on the activity content. Reading a dialog uses `collect` unchanged, so dialog texts come out in the same one-per-line form as screen texts. Tapping in a dialog names no activity, since only one dialog shows at a time.

I keep `texts(Activity)` exactly as it is, with its signature and output unchanged. The new public entry points are a tap on a screen, a tap in the showing dialog, and a read of the showing dialog's texts. The only new import is `android.widget.AdapterView`; `assertNotNull`, `assertTrue`, `shadowOf` and `ShadowDialog` are already imported. The class comment changes to say that the helper reads screens and taps what they offer.

Edge cases: an empty wanted text can match, because an empty text view equals "" and the walk checks text views whatever their length. An empty string would match a blank label, so tests should not ask for one. I leave that as is and do not add a special rule. A found view inside a list inside a clickable card stops at the list, which is what a user's finger would hit. A text under a `GONE` parent is not found even though `texts` still lists it, and the failure message then shows the word. That looks odd, but it is honest about the layout, and it shows why the earlier check in `texts` can pass while the tap fails.

Tests of the helper itself should pin these things down: tapping a plain button's label runs its listener; tapping a label inside a clickable layout climbs to that layout; tapping a list row fires the list's item listener with the right position; a missing text fails and lists the screen's texts; a disabled button fails with "is not enabled"; and with no dialog showing, a dialog tap fails with "no dialog is showing". The flow tests can then go from the splash through the menu: tap an entry, call `next`, and check that the new screen's `texts` hold the served content.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,7 +26,10 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app's screens as a user would, against the content stand-in. */
+/**
+ * Drives the app's screens as a user would, against the content stand-in: reads what they show
+ * and taps what they offer, on a screen or in the dialog now showing.
+ */
 final class Screens {
 
     /** The folder that the content stand-in serves (stubs/content-host). */
@@ -96,6 +100,33 @@
         return texts.toString();
     }
 
+    /** The texts that the dialog now showing shows, a line each. */
+    static String dialogTexts() {
+        StringBuilder texts = new StringBuilder();
+        collect(showingDialog().getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    /** Taps the view of a screen that shows the text, as a user would, and runs the work the tap posts. */
+    static void tap(Activity screen, String text) {
+        View view = find(screen.findViewById(android.R.id.content), text);
+        assertNotNull("no view shows \"" + text + "\" among:\n" + texts(screen), view);
+        click(view, text);
+    }
+
+    /** Taps the view of the dialog now showing that shows the text, as a user would. */
+    static void tapInDialog(String text) {
+        View view = find(showingDialog().getWindow().getDecorView(), text);
+        assertNotNull("no view shows \"" + text + "\" among:\n" + dialogTexts(), view);
+        click(view, text);
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append(((TextView) view).getText()).append('\n');
@@ -106,4 +137,44 @@
             }
         }
     }
+
+    /** The first visible text view, in layout order, that shows exactly the text; null if none. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest view around the found one that reacts; rows of a list go to their list. */
+    private static void click(View view, String text) {
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View
+                && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is not enabled", target.isEnabled());
+        if (target.hasOnClickListeners()) {
+            target.performClick();
+        } else {
+            assertTrue("tapping \"" + text + "\" does nothing", target.getParent() instanceof AdapterView);
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            assertTrue("\"" + text + "\" is in no row of its list", position != AdapterView.INVALID_POSITION);
+            assertTrue("tapping \"" + text + "\" does nothing",
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position)));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
